Making a property versioned walks the owner IDs in windows, and the ends of that walk are wrong. When the highest owner ID is close to the largest int, the upper bound wraps negative, so the last values are missed at first and the step sets off through millions of pointless windows. It also runs and commits a window when there are no unversioned values, can run one past the highest ID, and covers 999 IDs where the batch size says 1000. Each window should hold the full batch size, stay within the IDs in use, and not run when there is nothing to convert.

The walk keeps two int bounds, l_greater and l_less, and both statements treat them as exclusive. l_greater starts at the minimum less one, l_less is always l_greater plus 1000, and the loop goes on while l_greater is at most l_max. In the middle of the range this works: neighbouring windows meet without a gap or an overlap. The trouble is at the ends, where nothing ties the upper bound to l_max or to what an int can hold.

The serious case is at the top. Suppose the only owner ID is 2147483600. l_greater is 2147483599, and adding 1000 wraps l_less to -2147482697. No ID is above the first and below the second, so neither the copy nor the delete touches the row. l_greater then becomes -2147482698, which is still at most l_max, so the walk restarts near the bottom of the int range and needs over four million windows to get near that ID again. Each one costs an insert, a delete and a commit. IDs that high are probably rare, but for an upgrade step the result looks like a hang.

The other end cases are milder. When nothing matches, the aggregate gives NULL, getInt turns it into 0, and one window for IDs 0 to 998 runs and commits for no reason. With a minimum of 5 and a maximum of 1003, the first window covers 5 to 1003, yet l_greater becomes 1003 and passes the test, so 1004 to 2002 runs as well. No data is harmed in either case, but both come from the same loose handling of the range.

I make both bounds inclusive, in the insert and in the delete, and cut the upper one off at l_max. Only clamping the present exclusive bound would not be enough: it would have to be l_max plus one, which wraps again when l_max is the largest int. The lower bound has the matching flaw, since the minimum less one cannot be formed for the smallest int. With inclusive bounds, every value I bind lies between l_min and l_max.

The loop counter still has to step past l_max to finish, so it is a long, and the sum that gives the upper bound is done in long too. Both bounds are cast back to int after the clamp, which is safe because neither can leave the range read from the database. That lets me keep setInt for the parameters. For 2147483600 the new loop runs one window with both bounds equal to that ID, then stops. For 5 and 1003 it runs 5 to 1003 only, and with a maximum of 1500 it runs 5 to 1004 and then 1005 to 1500.

The two SQL strings and the loop have to change together. If the delete kept the exclusive comparison while the insert became inclusive, the rows at each edge would be copied and their unversioned originals left behind. Inclusive bounds also make a full window hold 1000 IDs, as the constant says, so commits fall at slightly different IDs than today. The comment on the constant describes exclusive bounds and 999 IDs, so it has to be rewritten as well.

For the empty case I ask wasNull right after reading the minimum, before the second getInt replaces that answer. Testing for zero would be wrong, because 0 could be a real owner ID. The result set and statement are closed first, then the method returns. It no longer commits in that case; whether any earlier work in the upgrade leans on that commit still has to be checked, though relying on it would be odd.

A test should pin down the bounds passed to both statements and the number of commits. Useful ranges are an empty one, a single ID, exactly 1000 IDs, 1001 IDs, and one ending at the largest int. Rows on both sides of a window edge should each be copied once per file version and then be gone in their unversioned form.

@@ -45,7 +45,8 @@
   }
 
   /**
-   * Width of each owner-ID window. The bounds are exclusive, so a window holds 999 IDs.
+   * Number of owner IDs in each window. Both bounds are inclusive, and the last window is cut off
+   * at the highest ID that holds an unversioned value.
    */
   private static final int VERSIONED_PROP_BATCH_COUNT = 1000;
 
@@ -81,7 +82,7 @@
               + "WHERE XP.PROPERTY_OWNER_ID = XV.FILE_ID "
               + "AND XP.VERSION_NUMBER = -1 "
               + "AND XP.PROPERTY_DEFINITION_ID = ? "
-              + "AND XP.PROPERTY_OWNER_ID > ? AND XP.PROPERTY_OWNER_ID < ? "
+              + "AND XP.PROPERTY_OWNER_ID >= ? AND XP.PROPERTY_OWNER_ID <= ? "
               + "AND XP.IS_DERIVED <> 'Y' ";
 
       // Removes the unversioned rows of the same definition and window after the copy.
@@ -89,7 +90,7 @@
               "DELETE FROM XYF_PROPERTIES "
               + "WHERE PROPERTY_DEFINITION_ID = ? "
               + "AND VERSION_NUMBER = -1 "
-              + "AND PROPERTY_OWNER_ID > ? AND PROPERTY_OWNER_ID < ? ";
+              + "AND PROPERTY_OWNER_ID >= ? AND PROPERTY_OWNER_ID <= ? ";
 
       int l_propDefID = -1;
 
@@ -124,43 +125,46 @@
       }
 
       // An aggregate query returns one row even when nothing matches, and getInt reads SQL NULL as
-      // 0. In that case min and max are both 0, and a single window covering IDs 0 to 998 runs.
+      // 0. Only wasNull tells that case apart from a real owner ID of 0.
       int l_min = l_rset.getInt(1);
+      boolean l_noValues = l_rset.wasNull();
       int l_max = l_rset.getInt(2);
       l_rset.close();
       l_rangeStmt.close();
 
-      // Example: a min of 5 gives bounds 4 and 1004, so the first window covers IDs 5 to 1003. The
-      // next window has bounds 1003 and 2003 and covers IDs 1004 to 2002, so the windows meet
-      // without overlapping.
-      int l_greater = l_min - 1;
-      int l_less = l_greater + VERSIONED_PROP_BATCH_COUNT;
+      if(l_noValues)
+      {
+        // There are no unversioned values to convert
+        return;
+      }
 
       PreparedStatement l_insertStmt = p_upgrade.getPreparedStatement(l_insertSql);
       PreparedStatement l_cleanUpStmt = p_upgrade.getPreparedStatement(l_cleanUpSql);
 
-      // A window runs while its lower bound is at most max. For example, a max of 1003 still runs
-      // the 1004 to 2002 window, which matches nothing.
-      while(l_greater <= l_max)
+      // Example: a min of 5 and a max of 1500 give the windows 5 to 1004 and 1005 to 1500. The
+      // start is a long because it steps past max at the end, which may not fit an int.
+      for(long l_start = l_min; l_start <= l_max; l_start += VERSIONED_PROP_BATCH_COUNT)
       {
+        // Both bounds lie between min and max, so the casts lose nothing.
+        int l_first = (int) l_start;
+        int l_last = (int) Math.min(l_start + VERSIONED_PROP_BATCH_COUNT - 1, l_max);
+
         if(l_propDefID != -1)
         {
           l_insertStmt.setInt(1, l_propDefID);
-          l_insertStmt.setInt(2, l_greater);
-          l_insertStmt.setInt(3, l_less);
+          l_insertStmt.setInt(2, l_first);
+          l_insertStmt.setInt(3, l_last);
           l_insertStmt.executeUpdate();
 
           // now delete the unversioned values
           l_cleanUpStmt.setInt(1, l_propDefID);
-          l_cleanUpStmt.setInt(2, l_greater);
-          l_cleanUpStmt.setInt(3, l_less);
+          l_cleanUpStmt.setInt(2, l_first);
+          l_cleanUpStmt.setInt(3, l_last);
           l_cleanUpStmt.executeUpdate();
 
           // The insert and the delete of a window are committed together here.
           p_upgrade.getConnection().commit();
         }
-        l_greater = l_less - 1;
-        l_less = l_greater + VERSIONED_PROP_BATCH_COUNT;
       }
 
       l_insertStmt.close();
